The escaping filter treats every request parameter alike. Some parameters legitimately carry markup or quotes that the servlet must receive untouched, such as a rich-text body or a password. HTML escaping mangles these, and today the only way out is to drop the filter from those URLs altogether. The filter should let a deployment list parameter names that pass through unescaped, as a comma-separated `excludedParameters` init parameter, and also set that list programmatically. All other parameters should still be escaped as now, and leaving the setting out should change nothing.

Today the wrapper built in doFilter overrides getParameter, getParameterValues and getParameterMap. Each one sends every value through the matching escape overload for the configured EscapeType, with no regard to which parameter it is. The only setting is escapeType, read in init. So a filter mapped over a whole application escapes every field of every form. That is a problem for fields whose exact text matters.

The gap is in the wrapper itself. It never looks at the parameter name, so the decision to escape cannot depend on it. I want a set of excluded names held by the filter. The three overrides should check it and hand back the container's own value for a name in the set. Every other name keeps going through escape as before.

One option is a parallel "includedParameters" whitelist. That would turn the default upside down: a forgotten field would be silently unescaped, and existing deployments would have to list every field. An exclusion list keeps today's behaviour as the default. Another option is to move the name check into escape(String). But escape has no notion of a name, and subclasses may override those protected methods. So the check goes in the wrapper, through a small protected isExcluded method. It takes an Object because the raw map in getParameterMap iterates Object keys. Set.contains accepts any object, so no cast is needed there.

Configuration follows the escapeType pattern. init reads an "excludedParameters" init parameter, splits it on commas, trims each piece and ignores empty pieces. "body, signature,,", for example, yields body and signature. When the parameter is absent, the field keeps its initial empty HashSet, so nothing is excluded and behaviour is identical to now. I build the set locally and assign it at the end, so the field is only replaced in one step. Names are matched case-sensitively, just as the servlet API matches parameter names, and I will not normalise them. For programmatic setup, beside setEscapeType, a setter copies the given set and treats null as empty. The getter returns an unmodifiable view, so callers cannot change the filter's state behind its back.

In getParameterMap the copied map is still built the same way. Only keys outside the set get their values replaced by escaped copies, so excluded entries keep the container's original String[] reference. The put calls only replace values for existing keys during the keySet loop, which is not a structural change, so iteration stays safe as it is today. The comment there and the file's header comment both say every value is escaped. Both need to mention the exclusion, or they become false.

Here is an example with escapeType HTML and no excludedParameters set. getParameter("body") for a submitted "<b>hi</b>" returns "&lt;b&gt;hi&lt;/b&gt;" both before and after the change. With excludedParameters "body", the same call returns "<b>hi</b>". getParameter("name") for "<i>" still returns "&lt;i&gt;". Under SQL escaping with "password" excluded, a password of "O'Neil" reaches the servlet as "O'Neil" rather than "O''Neil". getParameterValues("body") and the "body" entry of getParameterMap give the same unescaped array.

Nothing else needs to change. escape and its overloads, the EscapeType enum, the default of HTML and the valueOf behaviour for escapeType all stay as they are. The new imports are Collections, HashSet and Set from java.util.

A test should pin down a few things. With no init parameter, every parameter is escaped exactly as before. With an excluded name, all three accessors return the raw value for that name and escaped values for the others. Whitespace and empty entries in the list are tolerated. Matching is case-sensitive. setExcludedParameters(null) clears the list, and the set returned by the getter rejects modification.

@@ -2,13 +2,17 @@
  * Escapes request parameter values before later filters and servlets read them. doFilter wraps the
  * request so that getParameter, getParameterValues and getParameterMap return values passed
  * through escape for the configured EscapeType, using StringEscapeUtils. init picks the type from
- * the escapeType init parameter and uses HTML when it is missing or blank.
+ * the escapeType init parameter and uses HTML when it is missing or blank. Parameters named in the
+ * comma-separated excludedParameters init parameter are passed on unescaped.
  */
 package br.com.privenex.restinpeace.security;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,28 +33,39 @@
 
 	private EscapeType escapeType;
 
+	private Set<String> excludedParameters = new HashSet<String>();
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest req = new HttpServletRequestWrapper((HttpServletRequest) request) {
 
 			@Override
 			public String getParameter(String name) {
+				if (isExcluded(name)) {
+					return super.getParameter(name);
+				}
 				return escape(super.getParameter(name));
 			}
 
 			@Override
 			public Map getParameterMap() {
 				// The container's map is copied first, so the escaped values live only in this new
-				// map. Each value, usually a String[], is escaped through escape(Object).
+				// map. Each value, usually a String[], is escaped through escape(Object), except
+				// for excluded parameters, whose values are left as the container delivered them.
 				Map result = new HashMap(super.getParameterMap());
 				for (Object key : result.keySet()) {
-					result.put(key, escape(result.get(key)));
+					if (!isExcluded(key)) {
+						result.put(key, escape(result.get(key)));
+					}
 				}
 				return result;
 			}
 
 			@Override
 			public String[] getParameterValues(String name) {
+				if (isExcluded(name)) {
+					return super.getParameterValues(name);
+				}
 				return escape(super.getParameterValues(name));
 			}
 
@@ -113,6 +128,23 @@
 			// JavaScript; any other text throws IllegalArgumentException.
 			escapeType = EscapeType.valueOf(escapeTypeParameter);
 		}
+		String excludedParametersParameter = config.getInitParameter("excludedParameters");
+		if (excludedParametersParameter != null) {
+			Set<String> names = new HashSet<String>();
+			for (String name : excludedParametersParameter.split(",")) {
+				if (!name.trim().equals("")) {
+					names.add(name.trim());
+				}
+			}
+			excludedParameters = names;
+		}
+	}
+
+	/**
+	 * Parameters in the excluded set are handed on exactly as the container delivered them.
+	 */
+	protected boolean isExcluded(Object name) {
+		return excludedParameters.contains(name);
 	}
 
 	@Override
@@ -127,4 +159,16 @@
 		this.escapeType = escapeType;
 	}
 
+	public Set<String> getExcludedParameters() {
+		return Collections.unmodifiableSet(excludedParameters);
+	}
+
+	public void setExcludedParameters(Set<String> excludedParameters) {
+		if (excludedParameters == null) {
+			this.excludedParameters = new HashSet<String>();
+		} else {
+			this.excludedParameters = new HashSet<String>(excludedParameters);
+		}
+	}
+
 }
